Other components have no way to learn that the current user has changed. They can only ask for the openId again and compare it themselves, so data belonging to one account can linger after a switch or logout. Let interested code register to be told, with the old and new openId, whenever the openId in effect is found to differ, including the first time one becomes known, and let it unregister. Setting user info with a blank openId must also really pick up the host's openId when there is one; today it stays blank. setUserInfo must keep returning true.

The class holds the current account in mUserInfo, and setUserInfo simply overwrites it and returns true. Nothing leaves the method to say that the account is now a different one. Anything that keeps per-user state has to poll getOpenId and remember the last answer, and every such component has to get that bookkeeping right by itself. Since this class is where the account is replaced, it is the natural place to detect the switch once and announce it.

Announcing an openId only makes sense if it is the right one, and the blank case is wrong today. setUserInfo assigns mUserInfo first and only then fills a blank openId from getOpenId. As the header comment says, getOpenId prefers the stored info and goes to SPIManager only when nothing is stored. By that point the stored info is the very object with the blank openId, so the blank is copied onto itself. I therefore ask SPIManager directly, and do so before storing. Calling getOpenId before the assignment would be a smaller change, but with an earlier account still stored it would stamp that account's openId onto the new one.

For detection, the obvious approach is to compare the old mUserInfo.openId with the new one inside setUserInfo. That fails in two ways. ACUserInfo is mutable, so a caller may change the openId on the object it passed earlier and pass it again; old and new are then the same object and look equal. And while nothing is stored, the effective openId comes from the host, which can move on without this class being told. Remembering the last openId as a plain string avoids both problems, because the comparison is always against what listeners were last told.

Two inputs make this concrete. Suppose the host reports "u1" and setUserInfo receives info whose openId is "". Under the present lines the info is stored, getOpenId returns its "", and the openId stays "". Under the new lines it becomes "u1", and if nothing was known before, listeners receive null and "u1". If the caller then sets that same object's openId to "u2" and passes it again, the present code tells nobody, while the new code reports "u1" and "u2". Passing it a third time unchanged reports nothing.

Logout goes through setUserInfo with null, which clears the stored info so that the host's answer applies. If the host still returns "u2", the effective user has not changed and silence is correct. If it returns null or an empty string, listeners get "u2" and null. I fold empty into null for the comparison, so that moving between the two forms of "nobody" is not reported as a switch. When the host has no openId to offer, a blank one on the supplied info is left exactly as it came, rather than turning an empty string into null.

initComponent needs the same check. It already reads getOpenId for its log line, and it is the first moment at which the host's openId may be available, so a listener registered early should hear of it there. I run the check after mInitialized becomes true and after the lock is released, so a listener that looks at isInitialized gets a settled answer and this check does not call listeners under that lock.

The compare and store of the remembered openId needs its own short critical section, otherwise two threads could both report the same switch. I lock on the listener list rather than on the facade, because ACUserInfoManager probably calls into this object and may hold a lock of its own; that still has to be checked. Callbacks run outside the section, on the calling thread. CopyOnWriteArrayList lets a listener unregister itself during a callback. One consequence is that setUserInfo with null now consults SPIManager immediately rather than on the next getOpenId.

Tests should pin down the blank openId being filled from the host even when another account was stored before, the mutated-object case, no callback for a repeated openId, null reported after a logout with no host openId, a single callback for a listener registered twice, and none after it is removed. A test for initComponent should check that a listener registered beforehand sees the host's openId with isInitialized already true.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's account info and is the user-info manager registered with
  * ACUserInfoManager during component init. getOpenId prefers the stored info's openId and falls
- * back to SPIManager when nothing is stored. setUserInfo also draws a blank openId from getOpenId.
+ * back to SPIManager when nothing is stored. setUserInfo fills a blank openId from SPIManager.
+ * Registered listeners are told when the openId in effect is found to have changed.
  */
 package com.iap.ac.android.marketing.foundation.user;
 
@@ -16,8 +17,24 @@
 import com.iap.ac.android.common.account.IUserInfoManager;
 import com.iap.ac.android.common.log.ACLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoFacade extends BaseFacade implements IUserInfoManager {
+    /**
+     * Told when the current user changes. Either openId is null when there is no known user.
+     * Called on the thread that set the user info or initialized the component.
+     */
+    public interface OpenIdListener {
+        void onOpenIdChanged(String previousOpenId, String openId);
+    }
+
     private ACUserInfo mUserInfo;
+    private final CopyOnWriteArrayList<OpenIdListener> mOpenIdListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The openId listeners were last told about. Kept apart from mUserInfo, whose openId callers
+     * can change in place. Guarded by mOpenIdListeners.
+     */
+    private String mKnownOpenId;
     /**
      * Static, so every instance shares it. initComponent clears it before registering and sets it
      * afterwards, so isInitialized reports false while registration is still running.
@@ -50,6 +67,8 @@
             ACLog.i("IAPPromo", "UserInfoFacade, initComponent finish, openId: " + getOpenId());
             mInitialized = true;
         }
+        // Outside the lock, so listeners never run while it is held.
+        notifyIfOpenIdChanged();
     }
 
     public boolean isInitialized() {
@@ -58,12 +77,43 @@
 
     @Override
     public boolean setUserInfo(ACUserInfo userInfo) {
+        if (userInfo != null && TextUtils.isEmpty(userInfo.openId)) {
+            // Not getOpenId, which could answer with the openId of the user being replaced.
+            String hostOpenId = SPIManager.getInstance().getOpenId();
+            if (!TextUtils.isEmpty(hostOpenId)) {
+                userInfo.openId = hostOpenId;
+            }
+        }
         mUserInfo = userInfo;
-        if (userInfo != null && TextUtils.isEmpty(userInfo.openId)) {
-            userInfo.openId = getOpenId();
-        }
+        notifyIfOpenIdChanged();
         // Always reports success, including for null, which clears the stored info so later
         // getOpenId calls use the SPIManager fallback.
         return true;
     }
+
+    public void addOpenIdListener(OpenIdListener listener) {
+        if (listener != null) {
+            mOpenIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOpenIdListener(OpenIdListener listener) {
+        mOpenIdListeners.remove(listener);
+    }
+
+    private void notifyIfOpenIdChanged() {
+        String current = getOpenId();
+        String openId = TextUtils.isEmpty(current) ? null : current;
+        String previousOpenId;
+        synchronized (mOpenIdListeners) {
+            previousOpenId = mKnownOpenId;
+            if (TextUtils.equals(previousOpenId, openId)) {
+                return;
+            }
+            mKnownOpenId = openId;
+        }
+        for (OpenIdListener listener : mOpenIdListeners) {
+            listener.onOpenIdChanged(previousOpenId, openId);
+        }
+    }
 }
